On the about screen, tapping the customer service row assumes a dialer app exists. On tablets and other devices without one, starting the dial intent throws and the screen crashes. Users who only want the number to paste into a messaging app or note also have no way to copy it.

When no dialer can take the request, the about screen should copy the service number to the clipboard and show a short message saying so. Long-pressing the phone row should also copy the number. On devices with a dialer, a normal tap should still open the dialer.

The phone branch of the click handler builds an ACTION_DIAL intent for "tel:" plus the hard-coded "4000000000". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks whether anything can handle the intent. When no activity matches, startActivity throws ActivityNotFoundException. That happens on Wi-Fi-only tablets, some boxes, and devices where the dialer is disabled. The exception escapes the ButterKnife click callback and takes the activity down. The other two rows go to WebActivity inside the app, which is always there, so they don't have this problem. Only the dial branch reaches outside the app.

The second gap is related. The number exists only as a literal in that one branch, and the user can do nothing with it except dial. Copying it is a natural second action on a row that exists to tell people how to reach support. It is also the obvious fallback when dialing isn't possible, so both needs can share one piece of code.

I want the number defined once as a private constant, SERVICE_PHONE, so dialing and copying can't drift apart. The dial logic moves out of the switch into its own private method, which leaves the switch as a plain dispatcher like the two web cases. Copying gets a second private method that writes a plain-text ClipData to the ClipboardManager and shows a Toast. A new long-click handler, registered through ButterKnife's @OnLongClick on ll_about_phone, calls the same copy method and returns true so the long press is consumed and doesn't also fire the tap.

For detection I considered intent.resolveActivity(getPackageManager()) before starting. On newer Android releases, package visibility rules can make that lookup return null unless the manifest declares matching queries. The app would then fall back to copying even on phones that do have a dialer. That is a worse regression than the crash it fixes. Wrapping startActivity in a try that catches ActivityNotFoundException asks the system the real question and needs no manifest change. In the catch I print the stack trace the way the version lookup in onCreate already does, then copy the number.

getSystemService can in principle return null for the clipboard service. In that case I still want the user to see the number, so the Toast then shows the number alone instead of claiming it was copied. The Toast texts are plain literals. The screen otherwise takes its text from resources, but adding string resources would mean touching another file, and this message is a small fallback. The clip label "phone" is internal and never shown in most clipboard UIs.

Some things stay exactly as they are. The tel: URI, the NEW_TASK flag, the two web targets and the version label are untouched. The comment on onClick about ACTION_DIAL needing no call permission stays true, because the dial method still uses ACTION_DIAL. The file header says the third row opens the dialer with a fixed number. That needs one more sentence describing the fallback and the long press, or it becomes incomplete. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and ButterKnife's OnLongClick. The ViewBinding class is produced by ButterKnife's processor, so the new long-click binding shows up there on the next build with no hand work. The settings screen starts this activity with a plain intent, and that is unaffected.

Take a phone with a dialer and a tap on the phone row. Today the dialer opens with 4000000000 filled in. Afterwards the same intent is started and the same thing happens, with no copy and no Toast. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of onClick and the about screen crashes. Afterwards the exception is caught, the clipboard holds "4000000000", and a short Toast reads "Number copied: 4000000000".

A long press on the row just acts as a tap on release today, because no long-click listener is bound. Afterwards it copies the number and shows the same Toast on any device, with or without a dialer, and the dialer does not open because the long click returns true.

There is a small edge case around the stray System.out.println at the top of onClick. It still runs for every tap, fallback or not, and I leave it alone because it has nothing to do with this task. Moving the literal into a constant doesn't change the URI. "tel:" + SERVICE_PHONE is the same string the old concatenation built.

For tests, the existing Robolectric setup in the settings test builds this activity, so a case can sit next to it. It should find ll_about_phone, call performLongClick, and assert that the ClipboardManager's primary clip text is "4000000000". It should also check that the latest Toast text is "Number copied: 4000000000". A second case should perform a normal click and check that the next started activity carries ACTION_DIAL and data "tel:4000000000". Robolectric probably doesn't throw ActivityNotFoundException by default on startActivity, so testing the fallback path probably needs its shadow application configured to reject unresolved intents. That still has to be checked against the Robolectric version in use.

@@ -2,12 +2,17 @@
  * Builds the about screen: on creation it makes the status bar translucent, inflates the layout,
  * binds views through ButterKnife and writes the app name plus the installed version name into the
  * version label. All three tappable rows go through one click handler. Two of them open
- * WebActivity on pages under the ry_api base string, and the third opens the dialer with a fixed
- * number filled in.
+ * WebActivity on pages under the ry_api base string, and the third opens the dialer with the
+ * service number filled in. Where no dialer can take the request, or when the phone row is
+ * long-pressed, the number is copied to the clipboard instead and a short toast says so.
  */
 package com.calnolor.android.ui.main.me.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.calnolor.android.R;
@@ -27,6 +34,11 @@
 
 public class AboutActivity extends Activity {
 
+    /**
+     * Service line behind the phone row: dialled on tap, copied on long-press or when no dialer
+     * is available.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -46,9 +58,7 @@
                 openWebPage(getString(R.string.ry_api) + "agreement");
                 break;
             case R.id.ll_about_phone:
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
                 break;
 
         }
@@ -62,6 +72,45 @@
         Intent webIntent = new Intent(this, WebActivity.class);
         webIntent.putExtra("url", url);
         startActivity(webIntent);
+    }
+
+    /**
+     * Long-pressing the phone row copies the number instead of opening the dialer. Returning true
+     * consumes the press so the tap handler does not fire as well.
+     */
+    @OnLongClick(R.id.ll_about_phone)
+    public boolean onPhoneLongClick(View v) {
+        copyServicePhone();
+        return true;
+    }
+
+    /**
+     * Devices without a dialer throw ActivityNotFoundException here; the number is copied then,
+     * so the user still gets it and the screen does not crash.
+     */
+    private void dialServicePhone() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user. If the clipboard service is
+     * unavailable, the toast still shows the number so it can be noted down.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "Number copied: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
 
